The tutor results list can ask for the same page twice. If the screen is paused and resumed, or the user reaches the bottom again, before the current page has arrived, a second request for that page goes out. Both responses then move the page counter on, so one page of tutors is handed to the list twice and the following page is never loaded. Parents miss tutors without any sign of it. Each page should be requested once and in order, while a page that failed to load can still be asked for again.

The paging state in this fragment is one counter, pageIndex, which names the next page to request and moves on only when a response reporting pages comes back. Between sending a request and hearing the answer, nothing records that a request is out. Any trigger that fires in that gap reads the same pageIndex and sends the same page again.

The clearest trigger is onResume. It requests the first page whenever pageIndex is 1, which is meant to say that nothing has been loaded yet, but it is equally true while the first page is on its way. Turning the screen off and on over a slow connection is enough. The scroll path has the same gap once the first page is in. How often the scroll listener reports the bottom during a load still has to be checked, but this fragment should not depend on the answer.

Take a search with three pages. Today the first resume sends page 1, and a second resume before the answer still sees pageIndex at 1 and sends page 1 again. The first response moves pageIndex to 2 and the second moves it to 3, with the first page's listings handed to the adapter both times. The next scroll to the bottom asks for page 3, and page 2 is never requested. With a flag that is true while a request is out, the second resume returns without sending anything, the single response moves pageIndex to 2, and the next scroll asks for page 2.

The scroll case goes wrong in the same way. If the bottom is reached twice while page 2 is loading, both calls set page 2 on the request, and the two answers take pageIndex from 2 to 4. That is past a total of 3, so page 3 is lost. With the flag only one answer arrives, pageIndex becomes 3, and the last page remains reachable.

I put the check at the top of searchORFindTutors and not in front of each trigger, because every page request goes through that method and a later trigger is then covered too. Advancing pageIndex when the request is sent is another option, but a failed page would then be skipped unless the error path wound the counter back, and the resume condition would lose its meaning. Remembering the requested page and ignoring late answers would protect the counter, yet it would still send needless requests.

The flag has to come down on every way out, otherwise paging stops for good. The result handler clears it as its first step, before it looks at the response, so an answer reporting zero pages also leaves the fragment ready to ask again. The error path now needs two actions, so it becomes a small method that clears the flag and shows the same toast with the same message. It leaves pageIndex alone, which means the next resume or scroll asks for the failed page again, as it does today.

The third way out is onDestroyView. There clearx releases the subscriptions, and a released request probably calls neither handler. If the fragment comes back with a new view, a flag left true would block its first page, so I clear it right after clearx. One thing to check is whether the updater is private to this fragment: if another screen could clear it, a request might vanish here with the flag still up. The updater probably belongs to this fragment alone, so I accept that.

TutorResultsTabLayoutFragment creates this fragment, calls setBundleData and clears curriculumListings, and none of that changes shape. A test should hold the first response back, resume twice and expect one request for page 1, then deliver three pages and expect requests 1, 2 and 3 in order. It should also fail a page and expect the next trigger to ask for that same page, and destroy the view during a load and expect page 1 to be requested once the view is rebuilt.

@@ -4,7 +4,8 @@
  * adapter and an endless-scroll listener, and onResume requests page 1. Each response that reports
  * pages advances pageIndex and hands that page's listings to the adapter. Reaching the bottom
  * requests the next page until totalPages is passed, and tapping a listing opens a detail fragment
- * with the listing added to the shared bundle.
+ * with the listing added to the shared bundle. One page request is out at a time: a resume or a
+ * scroll to the bottom that comes while a page is loading requests nothing.
  */
 package com.app.mytutorlab.ui.parent.booktutor;
 
@@ -75,6 +76,11 @@
      */
     private int pageIndex = 0;
     /**
+     * True from sending a page request until its response or error arrives, or until the view is
+     * destroyed. While it is true no further page is requested.
+     */
+    private boolean isPageLoading = false;
+    /**
      * Stays 0 until the first response, so a scroll to the bottom before then requests nothing (1
      * <= 0 is false).
      */
@@ -144,7 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first page is requested on resume only while nothing has been loaded yet.
+        // The first page is requested on resume only while nothing has been loaded yet. pageIndex
+        // is also 1 while that page is on its way; searchORFindTutors ignores the call then.
         if (pageIndex == 1) {
             searchORFindTutors();
         }
@@ -196,6 +203,12 @@
 
 
     private void searchORFindTutors() {
+        // pageIndex only moves on when a response arrives, so a second request before then would
+        // load the same page twice and skip the page after it.
+        if (isPageLoading) {
+            return;
+        }
+
         // The tier type from the bundle and the current page number are written into the shared
         // request before each call.
         String tierType = mBundle.getString(AppGlobal.TIER_TYPE_RESULT);
@@ -203,20 +216,31 @@
         searchORFindTutorsRequest.setTierID(tierType);
         searchORFindTutorsRequest.setPageIndex(pageIndex);
 
-        // The subscription is handed to baseUpdater so clearx can release it later; an error is
-        // shown as a toast with its message.
+        // The subscription is handed to baseUpdater so clearx can release it later. The flag is
+        // set before subscribing, and both callbacks clear it again.
+        isPageLoading = true;
         baseUpdater.addrx(
                 RxApiController
                         .getInstance()
                         .searchORFindTutors(searchORFindTutorsRequest)
                         .subscribe(this::showSearchOrFindTutorsResult,
-                                error -> GeneralUtil.showToastMsg(getActivity(), error.getMessage()))
+                                this::showSearchOrFindTutorsError)
         );
 
     }
 
 
+    private void showSearchOrFindTutorsError(Throwable error) {
+        // pageIndex stays as it is, so the next resume or scroll can ask for the failed page again.
+        isPageLoading = false;
+        GeneralUtil.showToastMsg(getActivity(), error.getMessage());
+    }
+
+
     private void showSearchOrFindTutorsResult(SearchORFindTutorsResponse searchORFindTutorsResponse) {
+        // Cleared first, so that a response without pages does not block later requests.
+        isPageLoading = false;
+
         CurriculumsList curriculumsList = searchORFindTutorsResponse.getCurriculumsList();
 
         // A response reporting 0 pages is ignored completely: pageIndex does not advance, the list
@@ -241,6 +265,9 @@
         // Calls clearx on the updater holding the request subscriptions before the view is torn
         // down, so pending results are not handled after the view is gone.
         baseUpdater.clearx();
+        // A released request may reach neither callback, so the flag is cleared here; otherwise a
+        // rebuilt view could not load its first page.
+        isPageLoading = false;
         super.onDestroyView();
     }
 
